ChatHistoryBean spells out its five fields by hand in more places than it needs to. It is a data class, yet it carries its own equals and hashCode, which only repeat what the language already provides. The code that reads a parcel sits inside CREATOR, away from writeToParcel, although the two must stay in the same order. A new field could easily be missed in one of these places. Please cut the repetition and keep the two halves of the parcel format together. Equality, hash values, the parcel layout and the public API must stay as they are.

ChatHistoryBean is a data class with five properties in its primary constructor: id, conversationId, type, content and timestamp. Even so, the class body overrides equals with one comparison per property and hashCode with one term per property. CREATOR then lists the properties once more when it rebuilds an entry from a Parcel. Each of these lists is maintained by hand, and the compiler does not complain if somebody adds a nullable property and forgets to extend equals or hashCode.

The cause is that the overrides do work the compiler already does for a data class. The present equals returns true for the same instance, returns false when other is not a ChatHistoryBean, and then compares every property with !=. The generated version applies the same type check and the same structural comparison to every primary constructor property. The class is final, since a data class cannot be open, so the type check cannot behave differently for a subclass.

The hash needs a closer look, because a different number could change the iteration order of a hash-based collection. The present hashCode starts from the id's hash, or 0 when the id is null. It then multiplies by 31 and adds each string's hash, or 0 for null, in declaration order. On the JVM, Kotlin generates the same scheme for a data class, in the same order and with the same treatment of null. The comment that an entry with every field null hashes to 0 therefore stays true of the behaviour, although it goes away together with the code it describes.

A worked example confirms this. Take id 7, conversationId "a" and null for the other three fields. The hash of "a" is 97, so the present code computes 7, then 7 * 31 + 97 = 314, then 9734, 301754 and finally 9354374. The generated hashCode follows the same steps and also gives 9354374. Two such entries are equal both before and after, and changing only the timestamp of one of them to "b" makes them unequal in both versions.

The parcel code is a different case, because nothing in the language generates it here. The reading order has to be written out somewhere, but its present position is awkward. It is nested three levels deep in createFromParcel, inside with(source), in a different scope from the code that writes the same values. I want the reader directly above the writer, so that anyone who changes one half sees the other. A private constructor that takes a Parcel and delegates to the primary constructor does this with little code, and createFromParcel then only has to call it.

I considered the Parcelize plugin, which would remove both halves. It depends on build configuration, though, and it would hand the exact layout to generated code, whereas the header comment documents that layout deliberately. I also considered a pair of helper functions for reading and writing a nullable Int. There is only one such field, so each helper would have a single call, and the order of the strings would still be split between two separate places. Using writeValue for the id would be shorter, but it would change what goes into the parcel, so I rule it out.

The order of evaluation matters in the new constructor, because each read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep them in the order that CREATOR uses today: the flag and the optional id, then conversationId, type, content and timestamp. For a parcel that starts with a 0 flag, the present code yields a null id and goes straight on to readString for conversationId. The constructor does the same. If the flag is 1 and the next Int is 7, both versions consume the two Ints and give id 7.

Keeping the constructor private means that the class offers callers nothing new to build on. CREATOR lives in the companion object of the same class, so it can still reach the constructor. The overload cannot be confused with the primary constructor either, since that one takes five parameters and the new one takes a single Parcel. Gson is not affected as far as I can tell, because the new constructor takes an argument and so does not become a no-argument constructor that Gson would prefer. The annotated properties stay untouched.

Two comments need attention. The header says that CREATOR reads the values back, which would become misleading, so it should name the Parcel constructor and writeToParcel as the pair that must change together. It should also say that equality and the hash code come from the data class, so that nobody reintroduces the overrides. A short remark at the start of the writing code points to the reader from the other side.

A test should pin down the behaviour that has to survive. It should write an entry to a Parcel, reset the position, read the entry through CREATOR and expect an equal entry, once with every field set and once with every field null. Distinct strings in the first case would expose a swapped order. A plain unit test can check that changing any single field breaks equality and that an all-null entry still hashes to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat history entry, mapped from JSON by Gson and passed as a Parcelable. Its id,
  * conversation id, type, content and timestamp are all nullable. The parcel layout is a presence
- * flag plus the id, then the four strings in declaration order. CREATOR reads them back in exactly
- * that order, so both sides must change together.
+ * flag plus the id, then the four strings in declaration order. writeToParcel writes them and the
+ * Parcel constructor reads them back in exactly that order, so both must change together. Equality
+ * and the hash code come from the data class and cover all five fields.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -28,33 +29,18 @@
 
     override fun describeContents(): Int = 0
 
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ChatHistoryBean) return false
-
-        if (id != other.id) return false
-        if (conversationId != other.conversationId) return false
-        if (type != other.type) return false
-        if (content != other.content) return false
-        if (timestamp != other.timestamp) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (conversationId?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        // Each null field contributes 0, so an entry with every field null hashes to 0.
-        result = 31 * result + (timestamp?.hashCode() ?: 0)
-        return result
-    }
-
+    // Each read advances the parcel, so the arguments stay in the order writeToParcel uses.
+    private constructor(parcel: Parcel) : this(
+        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        conversationId = parcel.readString(),
+        type = parcel.readString(),
+        content = parcel.readString(),
+        timestamp = parcel.readString(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // The Parcel constructor above reads these values back in the same order.
             // A presence flag precedes the id
             if (id == null) {
                 writeInt(0)
@@ -73,18 +59,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatHistoryBean> = object : Parcelable.Creator<ChatHistoryBean> {
-            override fun createFromParcel(source: Parcel): ChatHistoryBean {
-                with(source) {
-                    return ChatHistoryBean(
-                        id = if (readInt() == 0) null else readInt(),
-                        conversationId = readString(),
-                        type = readString(),
-                        content = readString(),
-                        timestamp = readString(),
-
-                    )
-                }
-            }
+            override fun createFromParcel(source: Parcel): ChatHistoryBean = ChatHistoryBean(source)
 
             override fun newArray(size: Int): Array<ChatHistoryBean?> = arrayOfNulls(size)
         }
